When a wait in the test helpers times out, the failure gives only the name of the thing waited for. Nobody can tell whether the backend never answered or the app put up a different dialog. A timeout should also say which server calls are still under way, by method and path, and what the dialog on screen says, so a failed run can be understood from its message.

Both waiting loops end the same way: once the clock passes `end`, they throw an `AssertionError` with a single phrase. `waitForCallsWithoutAnswering` always says "timed out waiting for server calls", and `waitFor` says "timed out waiting for $what". At that moment the helpers could know much more. `callsBusy` already reaches the OkHttp dispatcher behind `RetrofitClient`, but it reduces what it finds to a yes or no, so the identity of a stuck call is lost just when it matters.

The two facts worth having are the calls and the dialog, because they separate the usual causes. A call still under way points to the backend or to the request. No call and an unexpected dialog points to the app having taken another branch. No call and no dialog suggests that the action never started anything. I could let each caller pass its own description to `waitFor`, but every test would then have to remember to do so, and another parameter next to the trailing `cond` lambda is easy to get wrong. Building the message in one private function keeps the signatures as they are and covers both loops.

Take `waitFor` with `what` set to "server calls to end" while a POST to a path such as /login hangs. Today the message is "timed out waiting for server calls to end". With the change it continues with "; calls under way: running POST /login; dialog: none". If instead nothing is under way and a dialog reading "A|B" is showing, the tail becomes "; calls under way: none; dialog: "A|B"". The opening words stay the same, so anything that looks for them still matches.

The dispatcher moves on its own threads while I read it. I read the queued calls before the running ones: a call promoted between the two reads then appears twice, whereas the opposite order could miss it altogether. A call may also finish just after the deadline check, in which case "none" is the honest answer for that instant. I report the path without the query, which is enough to recognise an endpoint and keeps the line short. In `waitForCallsWithoutAnswering` the answers are deliberately left unprocessed, so the dialog named there is the one from before they are handled; that is still the true state of the screen.

Getting the dispatcher is now needed in two places, so it becomes a small function that `callsBusy` also uses, with its result unchanged. The extra work happens only on failure, so passing waits cost nothing more. A test could call `waitFor` with a short `timeoutMs` and a condition that is never true, catch the `AssertionError`, and check that the message keeps its old beginning and reports "none" for both parts when the app is idle. A second case with a dialog open should find its text there.

@@ -37,7 +37,7 @@
     fun waitForCallsWithoutAnswering() {
         val end = System.currentTimeMillis() + 10000
         while (callsBusy()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for server calls")
+            if (System.currentTimeMillis() > end) throw timedOut("server calls")
             Thread.sleep(10)
         }
     }
@@ -62,7 +62,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -79,8 +79,25 @@
 
     // A call is queued or running on RetrofitClient's OkHttp client.
     private fun callsBusy(): Boolean {
-        val dispatcher = (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher
+        val dispatcher = callDispatcher()
         return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0
+    }
+
+    private fun callDispatcher() = (RetrofitClient.retrofit.callFactory() as OkHttpClient).dispatcher
+
+    // The failure of a wait: what was waited for, the calls still under way and the dialog on screen.
+    // Queued calls are read first, so that a call that starts meanwhile is named twice rather than missed.
+    private fun timedOut(what: String): AssertionError {
+        val dispatcher = callDispatcher()
+        val queued = dispatcher.queuedCalls().map { "queued" to it.request() }
+        val running = dispatcher.runningCalls().map { "running" to it.request() }
+        val calls = (queued + running).joinToString { (state, request) ->
+            "$state ${request.method} ${request.url.encodedPath}"
+        }
+        val dialog = if (latestDialog() == null) "none" else "\"${dialogText()}\""
+        return AssertionError(
+            "timed out waiting for $what; calls under way: ${calls.ifEmpty { "none" }}; dialog: $dialog"
+        )
     }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
